The nickname screen repeats the same "go back" logic in three places: the former button, the system back key, and the branch for an unchanged nickname. Each copy builds an intent for the basic settings screen, swaps in the RSS settings screen in rssSet mode, then finishes with the same animation. The two warning toasts are also built identically, and every rejecting branch re-enables the button on its own. A future change to the return target or animation could easily miss one copy. The return behaviour, messages and button handling should come from one place and behave exactly as they do today.

Today the activity returns to a previous screen from three spots. clickFormerBasicSet, onBackPressed and the "same as original nickname" branch of clickNextBasicSet each create an empty Intent and call setClass with BasicSetActivity. They then call setClass again with RssSetActivity when rssSetMode is true, and finish with startActivity, finish() and overridePendingTransition using push_left_in and push_right_out. These are three identical blocks of about nine lines. A comment on onBackPressed even says it "mirrors" clickFormerBasicSet, which shows the duplication is known and is being kept in sync by hand.

The weakness is simple. The return target is a single decision based on rssSetMode, but it is written out three times. If the animation changes, or a third entry point ever needs its own destination, one of the copies will drift. The double setClass is also awkward. It first points the intent at BasicSetActivity and then may overwrite it, so a reader has to trace two calls to learn where the user ends up.

I want one private method that does the whole return. It picks the target with a single conditional: RssSetActivity when rssSetMode is set, otherwise BasicSetActivity. Then it starts the activity, finishes this one and applies the same transition. clickFormerBasicSet and onBackPressed become one-line calls to it, and the unchanged-nickname branch calls it too. The comment on onBackPressed gets reworded so it no longer claims to mirror another method and simply says it shares the return path. The Javadoc on clickFormerBasicSet, which talks about starting at BasicSetActivity and switching, gets rewritten to say where it returns.

The same kind of repetition exists on a smaller scale in clickNextBasicSet. The empty-input branch and the too-long branch each call ScaleToast.makeText with Toast.LENGTH_SHORT, set the gravity to Gravity.TOP with zero offsets, and show the toast. Only the message differs. A small private helper that takes the message text removes that pair without changing either string. The texts stay exactly "无效的昵称，请重写" and "昵称长度超过限制，最长32个字符".

The third repetition is view.setClickable(true). It sits in four of the five branches: empty, too long, unchanged, and no network. The only branch that leaves the button disabled is the save, because it hands the view to NickNameSaveTask, which presumably re-enables it when the request finishes. I restructure the chain so the save branch runs the task and returns early, and a single view.setClickable(true) after the chain covers every other outcome. With this shape the no-network case no longer needs its own branch that only re-enables the button. The last condition becomes "connected, so save and return", and a missing connection simply falls through to the shared re-enable.

I considered a flag such as a boolean "saving" tested at the end instead of an early return. That adds state for no benefit, and the early return states the rule more directly: once the task owns the view, this method must not touch it again. I also thought about storing the target class in a field during loadUserData. That would keep a second source of truth next to rssSetMode, and rssSetMode is already what the rest of the code and its comment refer to. Computing the class at the moment of returning is simpler.

One ordering detail changes. In the unchanged-nickname branch, the button is currently re-enabled before startActivity and finish(). In the new shape it is re-enabled after the return call. Both happen synchronously on the UI thread within the same click handler. finish() only schedules the teardown, so nothing can observe the button between the two calls and the user sees the same thing. The toasts behave the same way: setClickable(true) now follows show() in the same handler instead of coming right after it, with no visible difference.

The validation itself does not move. The empty check still comes first and the length check still compares newNickname.length() against 32 with a strict greater-than. The equality test still uses newNickname.equals(originalNickname), and the network check still uses HttpClientUtils.isConnect(this). The order of the branches is preserved, so the first matching rule still wins.

Take an example with rssSet set to true in the launching intent and a stored nickname of "abc". The user leaves the field as "abc" and taps next. Today the button is disabled, newNickname equals originalNickname, the button is re-enabled, the intent is set to BasicSetActivity and then overwritten with RssSetActivity, and the activity finishes with the push animation. With the new code the same branch calls the shared return, which picks RssSetActivity directly, finishes with the same animation, and then the button is re-enabled. The destination and transition are the same.

Another example is a 33-character input with no rssSet extra. Today the length branch builds the toast with the 32-character message at the top of the screen and re-enables the button. With the new code the helper shows the same message with the same gravity and duration, the chain ends, and the shared re-enable runs. For a 32-character input that differs from the original, both versions go past the length check. If a connection exists, NickNameSaveTask is executed with the view and the button stays disabled, because the early return skips the re-enable.

The edge case that matters most is originalNickname being null, which happens when no User is stored or the address is null. equals(null) is false for any string, so a non-empty input never takes the unchanged branch and goes on to the network check, as before. The empty string is caught earlier by isEmpty. Nothing in the restructuring touches that.

Nothing outside the activity should notice. The field names ipPortKey and changeNicknameKey, which NickNameSaveTask reads, are untouched. clickFormerBasicSet and clickNextBasicSet keep their public signatures, which the layout's onClick attributes probably depend on. The new helpers are private, and NickNameSaveTask still receives the activity and the view exactly as before.

A test should cover the return destination for both values of the rssSet extra, through each of the three entry points: the former button, the back key and an unchanged nickname. The expected result is RssSetActivity when the extra is true and BasicSetActivity otherwise. It should also check that the button is clickable after the empty, too-long, unchanged and offline cases, and still disabled right after a save is dispatched. Finally it should check the two toast messages word for word, and that a 32-character nickname passes while a 33-character one is rejected.

@@ -93,24 +93,16 @@
 	}
 	
 	/**
-	 * Starts at BasicSetActivity and switches the target to RssSetActivity only in rssSet mode.
+	 * Returns to BasicSetActivity, or to RssSetActivity in rssSet mode.
 	 */
 	public void clickFormerBasicSet(View view){
-		Intent intent = new Intent();
-		// 退回到"基本设置界面"
-		intent.setClass(this, BasicSetActivity.class);
-		if(rssSetMode){
-			intent.setClass(this, RssSetActivity.class);
-		}
-		startActivity(intent);
-		finish();
-		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+		returnToPreviousScreen();
 	}
 	
 	/**
-	 * The button is disabled first so repeated taps cannot start a second save. Each branch that
-	 * returns here makes it clickable again. The save branch passes the view to NickNameSaveTask
-	 * instead.
+	 * The button is disabled first so repeated taps cannot start a second save. Every outcome
+	 * except the save makes it clickable again at the end. The save branch passes the view to
+	 * NickNameSaveTask instead and returns early.
 	 */
 	@SuppressLint("NewApi")
 	public void clickNextBasicSet(View view){
@@ -120,56 +112,54 @@
 		newNickname = this.nickNameInput.getText().toString();
 		//昵称为空提示
 		if(newNickname.isEmpty()){
-			Toast toast = ScaleToast
-					.makeText(this, "无效的昵称，请重写", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-			view.setClickable(true);
+			showTopToast("无效的昵称，请重写");
 		}
 		//昵称长度超过限制
 		else if(newNickname.length() > 32){
 			// Length is counted in Java chars, so 33 chars is rejected and 32 is accepted.
-			Toast toast = ScaleToast
-					.makeText(this, "昵称长度超过限制，最长32个字符", Toast.LENGTH_SHORT);
-			toast.setGravity(Gravity.TOP, 0, 0);
-			toast.show();
-			view.setClickable(true);
+			showTopToast("昵称长度超过限制，最长32个字符");
 		}
 		//与原昵称相同，不必修改
 		else if(newNickname.equals(this.originalNickname)){
 			// An unchanged nickname skips the network and just returns. When originalNickname is
 			// null, this test never matches.
-			view.setClickable(true);
-			Intent intent = new Intent();
-			intent.setClass(this, BasicSetActivity.class);
-			if(rssSetMode){
-				intent.setClass(this, RssSetActivity.class);
-			}
-			startActivity(intent);
-			finish();
-			this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
+			returnToPreviousScreen();
 		}
-		//没网络，不提交
-		else if(!HttpClientUtils.isConnect(this)){
-			view.setClickable(true);
+		//有网络才开始保存新昵称，没网络不提交
+		else if(HttpClientUtils.isConnect(this)){
+			// NickNameSaveTask now owns the view, so the button stays disabled here.
+			ThreadPoolUtils.execute(new NickNameSaveTask(this,view));
+			return;
 		}
-		//开始保存新昵称
-		else{
-			ThreadPoolUtils.execute(new NickNameSaveTask(this,view));
-		}
+		view.setClickable(true);
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// Mirrors clickFormerBasicSet, so the system back key follows the same return target.
+		// Shares the return path with clickFormerBasicSet, so the system back key follows the
+		// same return target.
+		returnToPreviousScreen();
+	}
+	
+	/**
+	 * Leaves this screen for BasicSetActivity, or for RssSetActivity in rssSet mode.
+	 */
+	private void returnToPreviousScreen(){
 		Intent intent = new Intent();
-		// 退回到"基本设置界面"
-		intent.setClass(this, BasicSetActivity.class);
-		if(rssSetMode){
-			intent.setClass(this, RssSetActivity.class);
-		}
+		// 退回到"基本设置界面"，从RssSetActivity进入时退回到RssSetActivity
+		intent.setClass(this, rssSetMode ? RssSetActivity.class : BasicSetActivity.class);
 		startActivity(intent);
 		finish();
 		this.overridePendingTransition(R.anim.push_left_in, R.anim.push_right_out);
 	}
+	
+	/**
+	 * Shows a short warning at the top of the screen.
+	 */
+	private void showTopToast(String message){
+		Toast toast = ScaleToast
+				.makeText(this, message, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.TOP, 0, 0);
+		toast.show();
+	}
 }
